Reading categories from a prepared query only works if the query selects every category column. A query for a plain list of names still has to fetch the country names, country codes and image text, because leaving any of them out makes the whole read fail. Let a caller say that these descriptive text columns may be absent, and give null for each one that is. Identifiers, category name, stream type and flags must stay mandatory. Callers that do not ask for this must get the same results and the same failure on a missing column as today.

The reader resolves each column position by name before it touches a row, and every lookup goes through getColumnIndexOrThrow. The comment above the lookups states the consequence plainly: the query must select all sixteen names, in any order, or an IllegalArgumentException comes out. That is a sensible default, but it makes no distinction between columns that define a category and columns that only describe it. A lean query that has no use for the image text is rejected just as firmly as one that forgot the uid.

The need is for a narrower projection. Five of the columns are purely descriptive text: countryName, countryCode, categoryImage, countryNameByCatId and countryCodeByCatId. The row code already accepts a SQL NULL in each of them and passes a Java null on, so null is already a legal value for these five as far as this reader is concerned. Treating an absent column like an empty cell therefore introduces no new kind of value into a Category, only a new way of arriving at it.

I draw the line at those five on purpose. The flags look like tempting candidates too, but they are read with getInt and compared with 0, so an absent flag would have to become false. For hidden or lock that would turn a forgotten column into a category that appears visible or unlocked, which is a wrong answer and not a missing detail. The numeric columns have the same problem, since 0 is a plausible index or identifier. categoryName and streamType are text, but a category without them is hardly usable, so they stay mandatory as well.

The simplest approach would be to make the five lookups lenient for everyone. I reject that because it would silently weaken today's check: a typo in an existing query, say an alias that no longer matches countryCode, would stop failing and start producing nulls. The leniency has to be asked for. A boolean given at construction fits, because the class already takes everything it needs there and keeps it in public final fields, and because the person who writes the SQL is the one who knows whether columns were left out deliberately.

The existing two-argument constructor has to remain, since CategoryQueries builds this object with just itself and the statement and hands it to CoroutinesRoom.execute. It delegates to the new three-argument constructor with false, so that call compiles as it stands and gets the strict behaviour. With the flag off, the five lookups still end in the same getColumnIndexOrThrow call with the same names and in the same order, so the exception type, its message and which missing column is reported first all stay as they are.

For the lenient lookup I use CursorUtil.getColumnIndex from the same Room helper class that supplies the throwing version, and not Cursor.getColumnIndex directly. Both lookups then come from one place, and I avoid a mismatch in how names are matched between the strict and lenient modes. It returns a negative position when the column is not there. That position must never reach the cursor, because asking isNull about column -1 is an error and not a polite yes. So the row reads need a guard as well as the lookups, and the guard has to come before the isNull test.

Take a query that selects the other eleven columns and returns one row with categoryName "News". Today the lookup of countryName throws IllegalArgumentException, so no list is returned even though the row is fine. With the option on, the five positions come back as -1, each guarded read gives null, and the list holds one Category named "News" whose country texts and image are null. With the option off, the same query still throws at countryName.

Now take a query that leaves out only categoryImage, with a row where countryName is "Spain" and countryCode is NULL. With the option on, the country name is read as "Spain", the country code is null because the cell is NULL, and the image is null because the column is absent. The columns are judged one at a time, so a partial selection does not discard text that is present. A full sixteen-column query gives identical objects in either mode, since every position is then valid and the guard never fires.

One cost deserves a warning in the field's documentation. An object read this way cannot tell an absent column from an empty one. If such a Category were written back whole, it would probably overwrite stored country and image text with nulls. I cannot enforce read-only use from here, so the comment says that these objects should not be saved back. The comment over the lookups also has to change, because its claim that all sixteen names are required becomes conditional.

Tests should pin down four things: a full query gives equal field values with the option on and off; a query without the five columns gives nulls with the option on and IllegalArgumentException with it off; a query missing only one of the five keeps the values of the other four; and a query missing hidden or categoryName still throws with the option on. The cursor close and the statement release sit in the finally block, so a failed lookup goes on cleaning up as it does now.

@@ -27,10 +27,24 @@
      * finally block of call and is not valid after that.
      */
     public final androidx.room.RoomSQLiteQuery statement;
+    /**
+     * True if the query may leave out countryName, countryCode, categoryImage, countryNameByCatId
+     * and countryCodeByCatId. Each one that is absent is null in every Category, just like an
+     * empty cell, so objects read this way should not be saved back to the table.
+     */
+    public final boolean descriptiveColumnsOptional;
 
+    /**
+     * Reads a query that selects every category column.
+     */
     public CategoryListQuery3(CategoryQueries categoryQueries, androidx.room.RoomSQLiteQuery query) {
+        this(categoryQueries, query, false);
+    }
+
+    public CategoryListQuery3(CategoryQueries categoryQueries, androidx.room.RoomSQLiteQuery query, boolean descriptiveColumnsOptional) {
         this.dao = categoryQueries;
         this.statement = query;
+        this.descriptiveColumnsOptional = descriptiveColumnsOptional;
     }
 
     @Override
@@ -40,7 +54,9 @@
         Cursor cursor = androidx.room.util.DBUtil.query(this.dao.database, this.statement, false, null);
         try {
             // Each lookup throws IllegalArgumentException if the result lacks that column, so the
-            // query must select all sixteen names below, in any order.
+            // query must select all sixteen names below, in any order. The one exception is the
+            // five descriptive text columns, which may be missing if descriptiveColumnsOptional
+            // is set.
             int indexOfUid = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "uid");
             int indexOfConnectionId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "connectionId");
             int indexOfCategoryIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "categoryIndex");
@@ -48,11 +64,11 @@
             int indexOfCountryIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "countryIndex");
             int indexOfCategoryName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "categoryName");
             int indexOfStreamType = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "streamType");
-            int indexOfCountryName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "countryName");
-            int indexOfCountryCode = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "countryCode");
-            int indexOfCategoryImage = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "categoryImage");
-            int indexOfCountryNameByCatId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "countryNameByCatId");
-            int indexOfCountryCodeByCatId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "countryCodeByCatId");
+            int indexOfCountryName = findDescriptiveColumn(cursor, "countryName");
+            int indexOfCountryCode = findDescriptiveColumn(cursor, "countryCode");
+            int indexOfCategoryImage = findDescriptiveColumn(cursor, "categoryImage");
+            int indexOfCountryNameByCatId = findDescriptiveColumn(cursor, "countryNameByCatId");
+            int indexOfCountryCodeByCatId = findDescriptiveColumn(cursor, "countryCodeByCatId");
             int indexOfIsCatchupCategory = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isCatchupCategory");
             int indexOfHidden = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "hidden");
             int indexOfLock = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "lock");
@@ -72,11 +88,11 @@
                 // The raw stream type text, which may be null, is handed to EnumConverters to get
                 // the enum value.
                 PSStreamType streamType = EnumConverters.toStreamType(streamTypeValue);
-                String countryName = cursor.isNull(indexOfCountryName) ? null : cursor.getString(indexOfCountryName);
-                String countryCode = cursor.isNull(indexOfCountryCode) ? null : cursor.getString(indexOfCountryCode);
-                String categoryImage = cursor.isNull(indexOfCategoryImage) ? null : cursor.getString(indexOfCategoryImage);
-                String countryNameByCatId = cursor.isNull(indexOfCountryNameByCatId) ? null : cursor.getString(indexOfCountryNameByCatId);
-                String countryCodeByCatId = cursor.isNull(indexOfCountryCodeByCatId) ? null : cursor.getString(indexOfCountryCodeByCatId);
+                String countryName = readDescriptiveText(cursor, indexOfCountryName);
+                String countryCode = readDescriptiveText(cursor, indexOfCountryCode);
+                String categoryImage = readDescriptiveText(cursor, indexOfCategoryImage);
+                String countryNameByCatId = readDescriptiveText(cursor, indexOfCountryNameByCatId);
+                String countryCodeByCatId = readDescriptiveText(cursor, indexOfCountryCodeByCatId);
                 // Flags are stored as integers: 0 gives false and any other value, such as 1 or 2,
                 // gives true. A NULL cell reads as 0 and so gives false.
                 boolean isCatchupCategory = cursor.getInt(indexOfIsCatchupCategory) != 0;
@@ -94,4 +110,23 @@
             this.statement.release();
         }
     }
+
+    /**
+     * Finds a descriptive text column. A missing one gives a negative position if
+     * descriptiveColumnsOptional is set, and throws IllegalArgumentException otherwise.
+     */
+    private int findDescriptiveColumn(Cursor cursor, String name) {
+        if (this.descriptiveColumnsOptional) {
+            return androidx.room.util.CursorUtil.getColumnIndex(cursor, name);
+        }
+        return androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    /**
+     * Reads text from the current row, giving null for a missing column as well as for a SQL NULL.
+     */
+    private static String readDescriptiveText(Cursor cursor, int index) {
+        // The cursor must not be asked about a negative position, so that test comes first.
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
